The options-menu tests each exercise a path once and stop. Refresh is only checked from the session sign-in opened, never from a session an earlier refresh opened. The settings screen is only checked for the alarm switch being turned off, never for the camera switch or for a switch being turned back on. Exit is never checked after a refresh has replaced the session. These are the paths where a leaked connection or a preference written under the wrong key would go unnoticed. They should be covered without copying the existing setup and wait code into every new case.

Today the refresh test clicks the first menu item and waits on PersistentService's static flags. It first waits for isWorking to go false, then for it to be true again with us.isInitReady(). Then it waits for the camera list and asserts that the cloud reports exactly one session. That proves one refresh from the session signIn opened closes that session. It proves nothing about a second refresh, where the session to drop was opened by the refresh itself rather than by the normal start-up. If refresh only knew how to close the first connection, a second click would leave two sessions on the cloud, and no test would notice.

The settings test builds GeneralSettingActivity, finds the PreferenceFragment by R.id.generalsetting_fragment1 and takes its android.R.id.list. After runFor(100) it clicks row 1 once. It then asserts that gensetting_alarmnotification is false and gensetting_cameranotification is still true in the default shared preferences. Only one of the two switches is ever clicked, and only in one direction. A camera switch bound to the alarm key, or a switch that writes false but never writes true back, would pass as things stand.

The exit test signs in and exits straight away. It checks that the sign-in screen starts, that the account's signedIn turns false, that PersistentService is recorded as stopped and that the session count reaches 0. Exit after a refresh is the case where the running session is the replacement. Whether exit closes that one as well is not checked.

The four new cases need steps that already sit inline in the existing tests: the refresh click with its two ordered waits, the fragment lookup with its runFor(100), the row click, and reading a switch with a default of true. Copying each block into the new cases would triple the copies. So I pull them into private helpers: refresh(MainActivity), openSettingsList(), clickRow(ListView, int) and storedSwitch(String). The existing tests then call the helpers. The comment that explains why the waits are ordered moves with them into refresh, so it stays next to the code it describes. I keep the menu click inside refresh rather than leaving it to each caller. That way no caller can click and then forget the first wait, which would let the second wait pass on the old session.

Everything the existing tests check stays. The refresh test still waits for the camera list and asserts a single session. The settings test still checks the intent started by the menu and both stored values. openSettingsList adds one check: assertNotNull on the fragment. Without it, a missing fragment shows up as a bare NullPointerException at getView() instead of a named failure. That sharpens the check and loosens nothing, and it needs a static import of assertNotNull next to the other assertions.

clickRow passes the row both as the position and as the id to performItemClick. For row 1 that is exactly the call the test makes today, performItemClick(view, 1, 1), so the existing behaviour is unchanged. storedSwitch reads getBoolean(key, true) from the default shared preferences of RuntimeEnvironment.getApplication(), as the test does today. The default of true matters: a key that was never written reads as true, and that is what lets "the other switch stays true" be asserted at all.

The first new case, refreshingTwiceKeepsASingleSession, signs in, calls refresh twice, waits for the camera list to show one entry and asserts that the cloud reports 1 session. With correct behaviour the count goes 1 after signIn, 1 after the first refresh and 1 after the second. If the second refresh failed to close the first refresh's connection, it would report 2 and the final assertion would fail. The static isWorking flag sits at true after the first refresh. So the second call's wait for it to go false really does watch the replacement session close, not a value left over from earlier.

The second new case, cameraSwitchIsStoredApartFromTheAlarmSwitch, clicks row 2. The existing comment puts row 1 at the alarm switch and the camera switch beside it, so the camera switch is probably the next row. After the click, gensetting_cameranotification should read false and gensetting_alarmnotification should still read true. Under a mix-up where the camera row writes the alarm key, the alarm value would read false and the camera value true, and both assertions would fail.

The third case, secondClickRestoresTheAlarmSwitch, clicks row 1, asserts the alarm value is false, clicks row 1 again and asserts it is true. The first click gives false as today. The second must store true explicitly. That catches a switch that only ever persists the off state. Neither settings case signs in, because the settings screen reads nothing from the cloud. Robolectric gives each test fresh preferences, so both start from the defaults.

The fourth case, exitAfterRefreshClosesTheReplacementSession, signs in, refreshes and then takes the exit item. It repeats the existing exit checks: the sign-in activity starts, the first account's signedIn goes false, and PersistentService is recorded as stopped. It then destroys the controllers and nulls them, so stopCloud does not destroy them again, and waits for the cloud to report 0 sessions. Refresh may itself stop the service before starting it again. In that case the next stopped service would come from the refresh, not from exit, but the class name is the same either way, so the assertion does not depend on which one is recorded first. The step that matters is the final wait. If exit only closed the session it remembered from sign-in, the replacement would stay open and the count would never reach 0.

Nothing outside this class has to change. The helpers use only what the file already calls, apart from assertNotNull: shadowOf, waitFor, runFor, PersistentService's flags, the menu ids and the preference keys. runFor and waitFor are probably declared on the base class with checked exceptions, since every test declares throws Exception. So refresh and openSettingsList declare it as well, while clickRow and storedSwitch need not.

Taken together, these cases cover refresh from a refreshed session, both settings switches in both directions, and exit after a refresh. Each uses the same waits as the existing cases, so any failure points at the product code rather than at the test's timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,23 @@
 	@Test
 	public void refreshReconnectsAndReloads() throws Exception {
 		MainActivity main = signIn();
-		shadowOf(main).clickMenuItem(R.id.menu_main_item1);
-		// Refresh must first drop the running session and then open another. Waiting for isWorking
-		// to go false before waiting for it to be true keeps the second wait from passing on the
-		// old session.
-		waitFor("the old session to close", () -> !PersistentService.isWorking);
-		waitFor("the new session", () -> PersistentService.isWorking && PersistentService.us.isInitReady());
+		refresh(main);
 		ListView list = (ListView) main.findViewById(R.id.list_listView1);
 		waitFor("the camera list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// A single session on the cloud shows the old connection was closed, not left open beside
 		// the new one.
+		assertEquals(1, cloud.describe().getInt("sessions"));
+	}
+
+	@Test
+	public void refreshingTwiceKeepsASingleSession() throws Exception {
+		MainActivity main = signIn();
+		refresh(main);
+		// The second refresh starts from the session the first one opened, so it must close that
+		// one in turn, not only the session signIn opened.
+		refresh(main);
+		ListView list = (ListView) main.findViewById(R.id.list_listView1);
+		waitFor("the camera list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(1, cloud.describe().getInt("sessions"));
 	}
 
@@ -50,17 +58,32 @@
 		// below.
 		assertEquals(GeneralSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.generalsetting_fragment1);
-		ListView prefs = (ListView) fragment.getView().findViewById(android.R.id.list);
-		runFor(100);
+		ListView prefs = openSettingsList();
 		// Row 0 is the category; row 1 the alarm notifications switch.
-		prefs.performItemClick(prefs.getAdapter().getView(1, null, prefs), 1, 1);
-		Application app = RuntimeEnvironment.getApplication();
+		clickRow(prefs, 1);
 		// The click turns the alarm switch from its default of true to false in the default shared
 		// preferences, while the camera switch beside it keeps its default of true.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gensetting_alarmnotification", true));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gensetting_cameranotification", true));
+		assertFalse(storedSwitch("gensetting_alarmnotification"));
+		assertTrue(storedSwitch("gensetting_cameranotification"));
+	}
+
+	@Test
+	public void cameraSwitchIsStoredApartFromTheAlarmSwitch() throws Exception {
+		ListView prefs = openSettingsList();
+		// Row 2 is the camera notifications switch beside the alarm switch.
+		clickRow(prefs, 2);
+		assertFalse(storedSwitch("gensetting_cameranotification"));
+		assertTrue(storedSwitch("gensetting_alarmnotification"));
+	}
+
+	@Test
+	public void secondClickRestoresTheAlarmSwitch() throws Exception {
+		ListView prefs = openSettingsList();
+		clickRow(prefs, 1);
+		assertFalse(storedSwitch("gensetting_alarmnotification"));
+		// Turning the switch back on must store true, not merely stop storing false.
+		clickRow(prefs, 1);
+		assertTrue(storedSwitch("gensetting_alarmnotification"));
 	}
 
 	@Test
@@ -84,6 +107,24 @@
 		service.destroy();
 		service = null;
 		waitFor("the session to close", () -> cloud.describe().getInt("sessions") == 0);
+	}
+
+	@Test
+	public void exitAfterRefreshClosesTheReplacementSession() throws Exception {
+		MainActivity main = signIn();
+		refresh(main);
+		shadowOf(main).clickMenuItem(R.id.menu_main_item3);
+		assertEquals(SigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		waitFor("the sign-out", () -> !cloud.describe().getJSONArray("accounts").getJSONObject(0).getBoolean("signedIn"));
+
+		mainController.destroy();
+		mainController = null;
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(PersistentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		service = null;
+		// The session open now is the one refresh opened; exit must close it as well.
+		waitFor("the replacement session to close", () -> cloud.describe().getInt("sessions") == 0);
 	}
 
 	@Test
@@ -111,4 +152,35 @@
 		// Lets the closed connection's last callbacks run within this test.
 		runFor(500);
 	}
+
+	// Clicks the refresh item and waits until the running session has closed and another is ready.
+	// Refresh must first drop the running session and then open another. Waiting for isWorking to
+	// go false before waiting for it to be true keeps the second wait from passing on the old
+	// session.
+	private void refresh(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_main_item1);
+		waitFor("the old session to close", () -> !PersistentService.isWorking);
+		waitFor("the new session", () -> PersistentService.isWorking && PersistentService.us.isInitReady());
+	}
+
+	// Builds the settings activity and returns the list its preference fragment shows, once the
+	// rows have had time to bind.
+	private ListView openSettingsList() throws Exception {
+		GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.generalsetting_fragment1);
+		assertNotNull("the settings fragment", fragment);
+		ListView prefs = (ListView) fragment.getView().findViewById(android.R.id.list);
+		runFor(100);
+		return prefs;
+	}
+
+	private static void clickRow(ListView prefs, int row) {
+		prefs.performItemClick(prefs.getAdapter().getView(row, null, prefs), row, row);
+	}
+
+	// Reads a switch from the default shared preferences, where an unwritten switch reads as true.
+	private static boolean storedSwitch(String key) {
+		Application app = RuntimeEnvironment.getApplication();
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
+	}
 }
